Both fuel log load methods work out the page to request with their own copy of the same block. Each copy reads as if page 0 gave a different number, though both branches yield currentPage and only the clearing of fuelLogs differs. State the page 0 rule once, so that the two loads cannot drift apart. Results, clearing and failure on a missing page must stay as they are.

loadFuelLogs and loadFilteredLogs each compute page with an if/else that compares currentPage.value!! with 0. The first branch clears fuelLogs and yields currentPage.value!!, and the else branch yields currentPage.value!! as well. The conditional therefore never selects a number; its only real effect is the clear. That effect is hidden inside what looks like a choice of value, and loadFuelLogs even needs a comment to say that both branches give the same page. The block also exists twice, so a later change to the page 0 rule in one method could easily miss the other. One query would then start with an empty list while the other would append to old entries.

I want the rule in one private function, preparePage, which both methods call where the block stands now. It reads currentPage once into a local, clears fuelLogs if that local is 0, and returns it. Written this way, the clear is a plain side effect under a plain condition, and the return value visibly does not depend on the branch. Simplifying each block in place would remove the odd conditional but keep two copies of the rule. Moving the clear to the place where currentPage is set would change when the list is emptied, which goes beyond a tidy-up.

Two inputs show that nothing shifts. With currentPage at 0 and some entries in fuelLogs, the present block empties the list and page becomes 0; preparePage does the same and returns 0. With currentPage at 3, the present else branch leaves the list alone and page becomes 3; preparePage skips the clear and returns 3. If currentPage holds no value, the !! in the present condition throws before anything is cleared, and the !! in the first line of preparePage throws at the same point.

The position of the call matters. In loadFuelLogs the page is settled before the check for a selected log id, so at page 0 the list is emptied even when no id is selected. Clearing only when a fetch follows might be nicer, but callers would notice it, so I keep the call ahead of that check. In loadFilteredLogs the refresh flags are set before the page is read, and the call stays after them. AllExpenseActivity calls both methods with 1, and since their signatures do not change, those calls need no adjustment. The new function is private because only these two methods have a use for it.

The remark about the !! moves with the code into the comment on preparePage, and the part about equal branches goes away because there are no longer two branches. A test should fill fuelLogs and call each load method with 0 as its argument, once at page 0 and once at page 3. It should expect an empty list in the first case and an untouched one in the second. A further case with no selected log id at page 0 would pin down that the list is still emptied.

@@ -115,14 +115,7 @@
 
         val filter = Filter(logType = null, startDate = startDate.value, endDate = endDate.value)
 
-        // The !! throws if currentPage holds no value; the chosen page equals currentPage in both
-        // branches, and only page 0 also clears fuelLogs.
-        val page: Int = if (currentPage.value!! == 0) {
-            fuelLogs?.clear()
-            currentPage.value!!
-        } else {
-            currentPage.value!!
-        }
+        val page = preparePage()
 
         // Without a selected log id nothing is fetched, though fuelLogs may already have been
         // cleared above.
@@ -163,6 +156,18 @@
 
     }
 
+    /**
+     * Returns the page to request, which is always currentPage. Page 0 starts a new query, so it
+     * also empties fuelLogs. The !! throws if currentPage holds no value.
+     */
+    private fun preparePage(): Int {
+        val page: Int = currentPage.value!!
+        if (page == 0) {
+            fuelLogs?.clear()
+        }
+        return page
+    }
+
     fun loadFilteredLogs(i: Int) {
 
         // Unlike loadFuelLogs, the refresh flags here are set before the log id is checked, and a
@@ -176,12 +181,7 @@
             isEmptyState.k(true)
         }
 
-        val page: Int = if (currentPage.value!! == 0) {
-            fuelLogs?.clear()
-            currentPage.value!!
-        } else {
-            currentPage.value!!
-        }
+        val page = preparePage()
 
         // With no type selected this list stays empty, and an empty list is sent as logType. A
         // type such as 4 is sent alone as [4].
